The pin code drop-down does not narrow as the user types. The adapter reports every entry in the caller's list whatever has been typed, and ArrayAdapter's built-in filtering, which matches on the model's text form rather than the pin code, is ignored by the count and positions. Typing a pin code should show only the entries whose pin code starts with the typed digits. With no text typed, it should show the full list as it does today. Picking a suggestion should put that pin code into the field instead of the model's text form.

Today the adapter passes the caller's list to the ArrayAdapter constructor but keeps its own reference, and getCount, getItem and getView all read from that reference. When an AutoCompleteTextView asks for the adapter's filter it gets ArrayAdapter's default one. That filter matches the typed text against each item's toString and replaces ArrayAdapter's internal item list, but none of the three overridden methods reads that list. So filtering has no visible effect: whatever the user types, the drop-down keeps offering every entry. The header comment already admits this. The fix is for the adapter to own its filtering and to index whatever that filtering leaves visible.

I want a filter that matches on the same thing the row shows, which is the pin code. Matching on toString, as the stock filter does, would depend on how the model renders itself, and that has nothing to do with what the user sees in the row. A pin code is typed digit by digit, so a prefix match on the trimmed typed text fits. A contains match would pull in unrelated codes that merely share digits in the middle. I compare against String.valueOf of getPinCode so the test does not depend on the exact declared type.

I considered overriding ArrayAdapter's own filter and then dropping the overrides so the stock item list is used. But ArrayAdapter keeps a copy once it filters, and callers probably fill or change the list they passed in and then notify the adapter. The adapter should keep tracking that list when nothing is typed. So I keep a separate visible list that starts out as the very same reference as the caller's list. When the constraint is null or blank, the filter publishes that reference again, so it stays a live view of the caller's data. Only a non-empty prefix produces a new list of matches. getCount, getView and getItem switch to this visible list, so positions always line up with what is shown.

performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of the caller's list rather than the list itself. That narrows the window in which a concurrent change from the UI thread could break the loop. publishResults runs on the UI thread, assigns the visible list, and calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which follows the usual Filter pattern. The cast from FilterResults.values is unchecked, so I suppress that warning on the one method instead of spreading casts around.

The filter also overrides convertResultToString. When a suggestion is picked, AutoCompleteTextView writes the result of this method into the field. Today that is the model's toString, which need not be the pin code the row displayed. Returning the pin code makes the selected text match the row, and it means the next filtering pass on that text finds the chosen entry. Callers will notice that the field now holds the pin code after a selection. Any other value they set in their item click listener still applies afterwards, since the listener runs after the text is replaced.

Here is an example with entries whose pin codes are 110001, 110002 and 400001. Today, typing "11" still leaves getCount at 3, and getItem(2) returns the 400001 entry. With the new filter, "11" gives a count of 2 with getItem(1) being 110002, and "4" gives a count of 1 with getItem(0) being 400001. With an empty field, or with only spaces, the count is 3 and the entries are in the caller's order, as they are now. Typing "9" gives a count of 0, and the drop-down is invalidated instead of showing stale rows.

Other parts have to change too. The imports gain Filter and ArrayList. The fields gain the visible list and a single filter instance, returned from getFilter so the widget always talks to the same object. The constructor sets the visible list to the caller's list. The header comment currently says the methods index the caller's list directly and that positions track it even after ArrayAdapter filtering, and that stops being true. I rewrite it to describe prefix filtering on the pin code, with the full list shown when nothing is typed. The constructor signature and the public method names stay the same, so the fragments that build this adapter with a layout and an ArrayList compile unchanged.

A test should check that a blank or null constraint gives a count equal to the caller's list size and reflects later additions to that list. It should check that a prefix keeps only matching pin codes in their original order, and that trimming applies. A constraint with no matches should give a count of zero. convertResultToString on a model should return its pin code.

@@ -1,8 +1,9 @@
 /*
  * Lists pincode area entries for a list or drop-down widget, showing each entry's pin code rather
- * than a name in the TextView of a caller-supplied row layout. getCount, getItem and getView all
- * index the caller's list directly and bypass ArrayAdapter's own item list. As a result, positions
- * and count track that list even when ArrayAdapter filtering has replaced its internal items.
+ * than a name in the TextView of a caller-supplied row layout. getCount, getItem and getView index
+ * the entries left visible by this adapter's own filter and bypass ArrayAdapter's own item list.
+ * Typed text keeps only entries whose pin code starts with it; with no text typed, the caller's
+ * list itself is shown, so positions and count track that list.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.signup.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PinCodeAutoTextAdapter extends ArrayAdapter<DataModel.PincodeAreaModel> {
@@ -28,6 +31,10 @@
     private final int layoutResource;
 
     private final List<DataModel.PincodeAreaModel> list;
+
+    private List<DataModel.PincodeAreaModel> visible;
+
+    private final Filter pinCodeFilter = new PinCodeFilter();
 
     public PinCodeAutoTextAdapter(
             final Context context,
@@ -38,11 +45,12 @@
         NetworkUtils.checkNotNullParameter("list", list);
         this.layoutResource = layoutResource;
         this.list = list;
+        this.visible = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
@@ -57,7 +65,7 @@
             view = convertView;
         }
         final var textView = (TextView) view.findViewById(R.id.textView);
-        final var model = list.get(position);
+        final var model = visible.get(position);
         // Only the pin code is written, so two entries with the same pin code show identical rows;
         // the row layout must contain a TextView with id textView.
         textView.setText(model.getPinCode());
@@ -66,6 +74,53 @@
 
     @Override
     public @NonNull DataModel.PincodeAreaModel getItem(final int position) {
-        return list.get(position);
+        return visible.get(position);
+    }
+
+    @Override
+    public @NonNull Filter getFilter() {
+        return pinCodeFilter;
+    }
+
+    private final class PinCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(@Nullable final CharSequence constraint) {
+            final var results = new FilterResults();
+            final String prefix = constraint == null ? "" : constraint.toString().trim();
+            if (prefix.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            final List<DataModel.PincodeAreaModel> matches = new ArrayList<>();
+            for (final DataModel.PincodeAreaModel model : new ArrayList<>(list)) {
+                if (String.valueOf(model.getPinCode()).startsWith(prefix)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(@Nullable final CharSequence constraint, final FilterResults results) {
+            visible = (List<DataModel.PincodeAreaModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(final Object resultValue) {
+            if (resultValue instanceof DataModel.PincodeAreaModel) {
+                return String.valueOf(((DataModel.PincodeAreaModel) resultValue).getPinCode());
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
